The helper converts a single versioned-parcelable object to a `Parcelable` and back. Real screens and services often pass whole collections through a `Bundle` or `Intent`, though. Today every caller has to write the wrapping and unwrapping loop by hand. When one element in a received list is not the expected wrapper, the only error is a bare "Invalid parcel", with nothing saying which element failed.

The helper should convert an ordered list of versioned-parcelable objects to a list of `Parcelable`s and back, keeping element order. A malformed element should be rejected with a message that identifies its position.

The class has two overload pairs built around one idea. `a(VersionedParcelable)` wraps a value in a `ParcelImpl` and returns it as a `Parcelable`. `a(Parcelable)` checks that its argument is a `ParcelImpl` and unwraps it, throwing `IllegalArgumentException("Invalid parcel")` for anything else, including null. The stream overloads delegate to `ParcelUtils`. Everything works on exactly one object. The Android containers these `Parcelable`s usually travel in take lists just as often, as `putParcelableArrayList` and `getParcelableArrayList` do. So any code that ships a collection has to repeat the same wrapping loop in both directions.

That repetition is where mistakes creep in. On the reading side, a caller that loops and calls `a(Parcelable)` for each element gets "Invalid parcel" for a bad entry but no hint of which entry it was. On the writing side, the natural target type for `putParcelableArrayList` is an `ArrayList<Parcelable>`, and building one by hand each time is pure boilerplate. Both directions belong in this helper, because converting between the two representations is exactly its job.

I want two new static methods, one per direction. I cannot name both `a` and overload on `List`, because `List<? extends VersionedParcelable>` and `List<? extends Parcelable>` erase to the same signature. The file already uses short names, so I follow that and call them `b` for serialising a list and `c` for deserialising one.

`b` returns an `ArrayList<Parcelable>` rather than a plain `List`, so the result can go straight into `Bundle.putParcelableArrayList` without a copy. `c` also returns an `ArrayList<T>` so callers can mutate or re-bundle it freely. Both preallocate with the input size and keep the input order.

For `b`, each element goes through the existing `a(VersionedParcelable)`. The static type of the loop variable is `VersionedParcelable`, so overload resolution picks that method and not `a(Parcelable)`. Routing through it keeps a single definition of how one object is wrapped. If that wrapping ever changes, the list form follows automatically.

For `c`, I considered simply calling `a(Parcelable)` per element. The drawback is exactly the one in the task: its message cannot carry an index. So `c` performs the same `instanceof ParcelImpl` test itself first and throws `IllegalArgumentException("Invalid parcel at index " + i)` when it fails. Once the check passes, it delegates to `a(Parcelable)`, so the unwrapping itself still has one home. The exception type matches the single-object method, so callers that already catch `IllegalArgumentException` need no change. I iterate with a for-each and a separate counter rather than `get(i)`, so a `LinkedList` input does not turn the loop quadratic.

Edge cases work as follows. An empty list gives an empty `ArrayList` in both directions. A null element passed to `b` is handed to `a(VersionedParcelable)` and wrapped as that method would wrap it, so the list form behaves the same as the single form. A null element passed to `c` fails the `instanceof` test and is reported with its index, again matching the single-object rule that null is not a valid parcel. A null list itself throws `NullPointerException` on `size()`. I am not adding a special guard for that; the class has none for its other inputs either.

Here is a concrete example. Take a list of two versioned-parcelable objects `x` and `y`. Today the class offers nothing for it; the caller must loop, call `a(x)` and `a(y)`, and collect the two `ParcelImpl`s. With `b`, the same list yields an `ArrayList` of exactly those two `ParcelImpl`s, in order. Now take a received list `[ParcelImpl(x), someBundle]`. Today a hand-written loop over `a(Parcelable)` throws "Invalid parcel" at the second element. With `c` it throws "Invalid parcel at index 1", and no partial result escapes.

Beyond the two methods, the file needs `java.util.ArrayList` and `java.util.List` imports, and the class Javadoc should mention list support next to the existing single-object and stream descriptions. Nothing about the current overloads changes: their signatures, messages and behaviour stay as they are, so existing callers compile and behave identically.

A test should check four things. It should round-trip a list of several values through `b` and then `c` and compare contents and order. It should confirm that empty lists stay empty. It should assert that a list holding a non-`ParcelImpl` at position 1 throws `IllegalArgumentException` with the message "Invalid parcel at index 1". It should also confirm that a null element in the input to `c` is reported with its own index.

@@ -8,6 +8,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import androidx.versionedparcelable.VersionedParcelable;
 
 /**
@@ -19,6 +21,9 @@
  * и обратной десериализации в {@link dd}.
  * <p>
  * и записи в {@link OutputStream} с десериализацией из {@link InputStream}.
+ * <p>
+ * Также поддерживает преобразование упорядоченных списков объектов
+ * в списки {@link Parcelable} и обратно.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class cz {
@@ -42,6 +47,24 @@
     }
 
     /**
+     * Сериализует список {@link VersionedParcelable} в список {@link Parcelable}.
+     * <p>
+     * Каждый элемент оборачивается так же, как в {@link #a(VersionedParcelable)},
+     * порядок элементов сохраняется.
+     *
+     * @param values Объекты для сериализации.
+     * @return Список сериализованных объектов.
+     */
+    public static ArrayList<Parcelable> b(List<? extends VersionedParcelable> values) {
+        // An ArrayList is returned so the result can be put into a Bundle directly.
+        ArrayList<Parcelable> result = new ArrayList<>(values.size());
+        for (VersionedParcelable value : values) {
+            result.add(a(value));
+        }
+        return result;
+    }
+
+    /**
      * Десериализует {@link dd} из {@link Parcelable}.
      *
      * @param parcelable Сериализованный объект.
@@ -56,6 +79,31 @@
                 throw new IllegalArgumentException("Invalid parcel");
             }
             return ((ParcelImpl) parcelable).getVersionedParcel();
+    }
+
+    /**
+     * Десериализует список {@link VersionedParcelable} из списка {@link Parcelable}.
+     * <p>
+     * Порядок элементов сохраняется. Каждый элемент должен быть {@link ParcelImpl}.
+     *
+     * @param parcelables Сериализованные объекты.
+     * @param <T> Десериализуемый тип.
+     * @return Список десериализованных объектов.
+     */
+    public static <T extends VersionedParcelable> ArrayList<T>
+        c(List<? extends Parcelable> parcelables) {
+            ArrayList<T> result = new ArrayList<>(parcelables.size());
+            int i = 0;
+            for (Parcelable parcelable : parcelables) {
+                // Checked here as well so the message can name the failing position.
+                if (!(parcelable instanceof ParcelImpl)) {
+                    throw new IllegalArgumentException("Invalid parcel at index " + i);
+                }
+                T value = a(parcelable);
+                result.add(value);
+                i++;
+            }
+            return result;
     }
 
     /**
